Simplify the paging and empty-state logic in `NovelMultiAdapter` without changing what users or callers get. Today the next page number is worked out in two steps at opposite ends of `setPageData`, the choice of where the empty layout goes is split between `setPageData` and `showEmptyView`, and load-more passes through an extra private method that only forwards the page. Each of these decisions should be readable in one place, and the comments should describe the final page correctly. Public method signatures, page numbers passed to the listener, and the empty layout's placement must all stay as they are.

The awkward part of this adapter is the bookkeeping around `page`. `setPageData` first stores the delivered page in the field, then uses the field in `this.page == 1` and `this.page >= lastPage`, and finally increments it in the else branch of that last check. So the field means "page just delivered" for most of the method and "next page to request" only at the end. Its own KDoc calls it the next page to request, and a reader has to follow the whole method to see when that becomes true.

The parameter `page` already holds the delivered page, so the comparisons have no need of the field. I can compute `isLastPage` from the two parameters at the top and assign the field once, with `page` if this is the last page and `page + 1` otherwise. After that, `page` without a qualifier always means the delivered page inside this method, and `this.page` always means the next request.

Take `setPageData(list, 2, 3)`. At present the field becomes 2, the comparison 2 >= 3 is false, and the increment makes it 3. With the new code `isLastPage` is false and the field is assigned 3 directly. For `setPageData(list, 3, 3)`, the present code stores 3, finds 3 >= 3 true, calls `loadMoreEnd(false)` and leaves the field at 3. The new code computes `isLastPage` as true, assigns 3, and makes the same `loadMoreEnd(false)` call at the end.

The comparison has to stay `>=` and not become `==`. A response with no results could plausibly carry page 1 and a last page of 0, and 1 >= 0 ends loading with the field at 1. The new expression keeps that outcome, because `isLastPage` uses the same operator on the same two numbers.

There is one small difference in timing. The field now has its final value before the list is touched, whereas today it holds the delivered page while `setList` or `addData` runs. A listener call that landed in that interval would receive the delivered page today and the next page afterwards. I expect the load-more module does not call the listener synchronously from those updates, so this is probably unobservable, and the new value is the one the field's description promises anyway. I keep the `loadMoreEnd(false)` call at the end, after the data has gone in, because moving it ahead of the list update could change the state of the module.

The second problem is the empty state. `setPageData` checks `headerLayoutCount > 0` and then either calls `showEmptyView(R.layout.layout_empty_view)` or `setEmptyView(R.layout.layout_empty_view)`. The two names are nearly identical, yet `showEmptyView` really means "add the empty layout as a footer", which its name does not say. The same layout resource is also written out in both branches. I would rather have `showEmptyView` take no argument and own the whole choice, so that `setPageData` only says that an empty first page shows the empty view.

Renaming the helper to something about footers would fix the misleading name, but it would leave the branch and the repeated layout inside `setPageData`. Keeping the `layoutId` parameter while moving the branch would also work, but both places where the layout is passed use the same resource, so the parameter offers a choice that nothing makes. The helper is private, so changing its signature affects no other class.

The order of the surrounding calls matters here and stays put. `setList(data)` runs first, then `removeAllFooterView()`, and only then is the empty layout added, so an empty refresh does not remove the footer it has just added. With one header and an empty first page, the layout is inflated and added as a footer both today and afterwards; with no header, `setEmptyView` is called in both versions. If the adapter has headers but `recyclerViewOrNull` is null, no footer is added, exactly as at present.

The third piece is `invokeLoadMore`. It is a private method that receives the listener and calls it with `page`, and `setLoadMoreListener` wraps it in a lambda. The only thing that matters is that the field is read when the lambda runs, not at registration. Calling `loadMoreListener(page)` directly inside the lambda preserves that, because the lambda reads the field through the adapter each time. After `setPageData(list, 1, 3)` the listener still gets 2. That example is worth keeping, so it moves into the KDoc of `setLoadMoreListener`, next to the sentence about when the value is read.

I leave `setOnLoadMoreListener` alone even though it is a second name for the same registration. `NovelDetailsActivity` registers through that name and feeds its results in through `setPageData`, so both signatures must survive. Merging the two listener methods would need a change outside this class for very little gain.

The comments need attention as well. The class comment says that `page` is kept one ahead of the page last delivered, which is already untrue once the last page has arrived, since the field then equals that page. The KDoc on the field describes the overwrite-then-advance sequence, which will no longer exist. Both should state the same rule: the following page, or the delivered page if it was the last. The example about pages 2 and 3 belongs beside the single assignment, and the explanation of header versus empty view belongs on `showEmptyView`.

A test should pin down the behaviour and not the structure. For paging, it should check that the listener receives 2 after `(1, 3)` and 3 after `(2, 3)`, and that loading ends after `(3, 3)`. For the empty state, it should deliver an empty first page to an attached adapter with a header and expect one footer, repeat the delivery and still expect one, and then deliver a non-empty first page and expect none. The case without a header should show the adapter's own empty view.

@@ -2,10 +2,10 @@
  * Renders a paged, mixed-type book feed in which each item's item type selects one of three row
  * layouts: a user review, a recommended-book block or a book-list block. `setPageData` is the
  * single entry point for results. It replaces the list on page 1 and appends on later pages, and
- * it keeps `page` one ahead of the page last delivered. When the load-more module fires, the
- * listener registered through `setLoadMoreListener` receives that stored page number. A caller
- * should therefore register the listener first and then feed each response back through
- * `setPageData`.
+ * it keeps `page` one ahead of the page last delivered, or equal to it once the last page is in.
+ * When the load-more module fires, the listener registered through `setLoadMoreListener` receives
+ * that stored page number. A caller should therefore register the listener first and then feed
+ * each response back through `setPageData`.
  */
 package com.taltedex.pushbook.ui.book.adapter
 
@@ -29,8 +29,8 @@
 class NovelMultiAdapter(data: MutableList<NovelItemMultipleBean>) : BaseMultiItemQuickAdapter<NovelItemMultipleBean, BaseViewHolder>(data), LoadMoreModule {
 
     /**
-     * Next page to request. It is overwritten by every `setPageData` call and then advanced past
-     * the delivered page unless that page was the last one.
+     * Next page to request. Every `setPageData` call assigns it once: the page after the delivered
+     * one, or the delivered page itself if that was the last one.
      */
     private var page: Int = 1
 
@@ -43,23 +43,29 @@
     }
 
     /**
-     * Inflates the layout with the `RecyclerView` as parent only to get matching layout params,
-     * then adds it as a footer. If the adapter is not attached to a `RecyclerView`, nothing is
-     * shown.
+     * With headers present, the empty layout is added below them as a footer; otherwise the
+     * adapter's own empty view is used. The footer is inflated with the `RecyclerView` as parent
+     * only to get matching layout params. If the adapter is not attached to a `RecyclerView`, no
+     * footer is added.
      */
-    private fun showEmptyView(layoutId: Int) {
-        recyclerViewOrNull?.apply {
-            val view = LayoutInflater.from(this@NovelMultiAdapter.context).inflate(layoutId, this, false)
-            addFooterView(view)
+    private fun showEmptyView() {
+        if (headerLayoutCount > 0) {
+            recyclerViewOrNull?.apply {
+                val view = LayoutInflater.from(this@NovelMultiAdapter.context).inflate(R.layout.layout_empty_view, this, false)
+                addFooterView(view)
+            }
+        } else {
+            setEmptyView(R.layout.layout_empty_view)
         }
     }
 
     /**
      * The lambda is wrapped rather than passed straight through, so `page` is read when load-more
-     * fires, not when the listener is registered.
+     * fires, not when the listener is registered. For example, after `setPageData(list, 1, 3)`,
+     * `page` is 2, so the listener is called with 2.
      */
     fun setLoadMoreListener(loadMoreListener: (page: Int) -> Unit) {
-        loadMoreModule.setOnLoadMoreListener { invokeLoadMore(loadMoreListener) }
+        loadMoreModule.setOnLoadMoreListener { loadMoreListener(page) }
     }
 
     /**
@@ -67,12 +73,6 @@
      * slot.
      */
     fun setOnLoadMoreListener(loadMoreListener: (page: Int) -> Unit) = setLoadMoreListener(loadMoreListener)
-
-    private fun invokeLoadMore(loadMoreListener: (page: Int) -> Unit) {
-        // For example, after `setPageData(list, 1, 3)`, `page` is 2, so the listener is called
-        // with 2.
-        loadMoreListener(page)
-    }
 
     override fun convert(holder: BaseViewHolder, item: NovelItemMultipleBean) {
         when (holder.itemViewType) {
@@ -122,20 +122,18 @@
      * `page` is the page just fetched and `lastPage` is the final page number.
      */
     fun setPageData(data: Collection<NovelItemMultipleBean>?, page: Int, lastPage: Int) {
-        this.page = page
+        val isLastPage = page >= lastPage
+        // For example, `(page 3, lastPage 3)` keeps `page` at 3, while `(page 2, lastPage 3)` sets
+        // it to 3 for the next request.
+        this.page = if (isLastPage) page else page + 1
+
         // A first page resets the whole list, so a refresh and an initial load behave the same.
-        if (this.page == 1) {
+        if (page == 1) {
             setList(data)
             // A first page drops the empty view footer of an earlier first page.
             removeAllFooterView()
-            // With headers present, the empty layout is added below them as a footer; otherwise
-            // the adapter's own empty view is used.
             if (data.isNullOrEmpty()) {
-                if (headerLayoutCount > 0) {
-                    showEmptyView(R.layout.layout_empty_view)
-                } else {
-                    setEmptyView(R.layout.layout_empty_view)
-                }
+                showEmptyView()
             }
         } else {
             // The current load-more state is closed before appending, so the module can trigger
@@ -144,12 +142,8 @@
             data?.also { addData(it) }
         }
 
-        // For example, `(page 3, lastPage 3)` ends loading more and keeps `page` at 3, while
-        // `(page 2, lastPage 3)` sets `page` to 3 for the next request.
-        if (this.page >= lastPage) {
+        if (isLastPage) {
             loadMoreModule.loadMoreEnd(false)
-        } else {
-            this.page++
         }
     }
 }
